The saved game login can crash the app instead of being forgotten when one of its stored entries has the wrong type. If the remember flag, the username or the encrypted password is ever held in the preferences file as something other than what the store expects, reading it throws rather than returning a harmless empty result. A bad stored value should never break the login screen. It should be discarded, the same way an undecryptable password already is, so that later reads are clean and the user simply enters their login again.

The store reads three values from its private preferences file: the remember flag through getBoolean, and the username and encrypted password through getString. The Android contract for these getters is that they throw ClassCastException when an entry exists under the key but holds a different type. None of the three reads catches that. isRememberEnabled calls getBoolean directly. getUsername calls getString directly. getPassword calls getString for the encrypted value before its try block, so its catch of Exception only covers decryption and does not cover the read.

This gap matters because the documentation of getPassword already promises the opposite. It says that a corrupt value deletes the stored password and returns empty, so later calls do not retry it. A password entry of the wrong type is plainly a corrupt value. Today it escapes as an exception from a method that every other failure path keeps quiet. The same holds for the flag and the name: no read in this class can recover from them, and every later read fails the same way until save or clearAll overwrites or removes them. clearAll would wipe them, but a user who cannot open the screen may never reach it.

Take an example. If the remember key holds the string "true", isRememberEnabled throws ClassCastException today. getPassword throws as well, because it calls isRememberEnabled first. After the change, the same file makes isRememberEnabled return false and removes the flag, the name and the password. A second example: if the username key holds an Integer 5, getUsername throws today. After the change it returns "", the key is gone, and the next call finds nothing and returns "" without any exception.

I want one read path for each kind of value rather than a try/catch pasted into three methods. A private helper that reads a string reports a missing or null entry as empty, which is what getUsername already does with its null check. It also catches ClassCastException, removes that single key and returns empty. The empty result fits both callers. getUsername already returns empty for a missing name. getPassword already treats an empty encrypted value as having no password and returns empty. So getPassword's null check becomes redundant and the condition shrinks to isEmpty.

The remember flag needs more thought than simply removing the key. If the flag cannot be read, I cannot know whether the user opted in, and the safe reading is that they did not. Under the store's own rules, the state for "not remembering" is the one save produces when remember is false: no name, no password, flag false. If I dropped only the flag, a name and an encrypted password could remain behind a flag that now reads as off. getUsername would still hand out the name, because it does not check the flag. So the flag helper removes the flag, the name and the password together and returns false. A later save with remember on rebuilds all three, because putBoolean simply overwrites the key.

I also considered a different approach: catching the exception in getPassword by moving the read inside the existing try. That fixes only the password. Its catch would also remove KEY_PASS_PLAIN, which is harmless. But the flag and the name would still throw, and isRememberEnabled is called before any of that. Another option is calling getAll and checking instanceof before each read. That reads the whole map on every call and spreads type checks through the class, while ClassCastException is exactly the signal the API gives for this case.

The removal inside the helpers uses edit().remove(...).apply(), like the other writes in the class. apply changes the in-memory map at once, so the very next read inside the same call already sees the key gone. getPassword depends on this: it first calls isRememberEnabled, which may have just reset everything, and then reads KEY_PASS through the same preferences object.

Some cases fall outside this change. save never reads a value, it only puts and removes, so a wrong-typed entry cannot make it throw, and it needs no change. clearPasswordKeepUsername and clearAll only remove keys and are also safe. The caller that invokes clearAll keeps working unchanged. The plain-text key is only checked with contains and removed, never read with a typed getter, so it is not affected. Values of the right type behave exactly as before: a real boolean flag, a real string name and a real encrypted string go through the same getters with the same defaults, and the try around decryption is unchanged.

One behavioural difference is visible to callers. In the cases that used to throw ClassCastException, these methods now return false or "" and the offending entries disappear from the file. No caller could have relied on the exception in any useful way, since it would have come from a read that the class documents as returning an empty value when nothing usable is stored.

The comments need to follow. The class header gains a sentence saying that entries stored with the wrong type are dropped instead of thrown. The getUsername comment notes that a wrongly typed name reads as empty and is removed. The getPassword comment extends "a corrupt value" to cover a password entry of the wrong type. The new helpers explain why the flag reset also drops the name and the password, since that is the only non-obvious decision here.

A test should pin down each entry type on its own. Put a String under the remember key and check that isRememberEnabled returns false, that getUsername then returns "", and that the username and password keys are absent afterwards. Put an Integer under the username key with a valid flag and check for "" with the key removed and the flag kept. Put a Boolean under the password key with remember on and check that getPassword returns "" without calling decryption and removes only that key. A last test should confirm that a normal save followed by getUsername and getPassword still round-trips a trimmed name and the password exactly.

@@ -4,7 +4,7 @@
  * what is kept from the remember flag, and getPassword decrypts only while remembering is on. The
  * clear methods drop the password alone or everything. getPassword, save and
  * clearPasswordKeepUsername also delete the old plain-text password key, so it does not survive
- * any of them.
+ * any of them. An entry stored with the wrong type is dropped instead of making a read throw.
  */
 package org.alredor.client.android.playauth;
 
@@ -32,25 +32,58 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the remember flag. A flag stored with another type cannot say whether the user opted
+     * in, so it is handled like opting out: the flag, name and password are dropped and remembering
+     * reads as off.
+     */
+    private static boolean readRemember(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(KEY_REMEMBER, false);
+        } catch (ClassCastException wrongType) {
+            preferences.edit()
+                    .remove(KEY_REMEMBER)
+                    .remove(KEY_USER)
+                    .remove(KEY_PASS)
+                    .apply();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string entry, returning empty when it is missing or null. An entry stored with
+     * another type is removed and read as empty, so later calls do not hit it again.
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException wrongType) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+        return value == null ? "" : value;
+    }
+
     public static boolean isRememberEnabled(Context context) {
-        return context != null && prefs(context).getBoolean(KEY_REMEMBER, false);
+        return context != null && readRemember(prefs(context));
     }
 
     /**
      * Reads the stored name without checking the remember flag; save removes the name when
-     * remembering is turned off.
+     * remembering is turned off. A name stored with another type is removed and read as empty.
      */
     public static String getUsername(Context context) {
         if (context == null) {
             return "";
         }
-        String value = prefs(context).getString(KEY_USER, "");
-        return value == null ? "" : value;
+        return readString(prefs(context), KEY_USER);
     }
 
     /**
      * Any decryption failure, such as a lost keystore key or a corrupt value, deletes the stored
-     * password and returns empty, so later calls do not retry it.
+     * password and returns empty, so later calls do not retry it. A password entry stored with
+     * another type is removed the same way.
      */
     public static String getPassword(Context context) {
         if (context == null || !isRememberEnabled(context)) {
@@ -60,8 +93,8 @@
         if (preferences.contains(KEY_PASS_PLAIN)) {
             preferences.edit().remove(KEY_PASS_PLAIN).apply();
         }
-        String encrypted = preferences.getString(KEY_PASS, "");
-        if (encrypted == null || encrypted.isEmpty()) {
+        String encrypted = readString(preferences, KEY_PASS);
+        if (encrypted.isEmpty()) {
             return "";
         }
         try {
